A menu item whose configured map centre has an impossible latitude, such as 100.5 from swapped coordinates, still yields a map position, and the map library quietly turns it into a point at the pole. Coordinates that are not real numbers get through too. Such a centre should count as no centre at all, as a missing coordinate already does. Valid centres, including longitudes past 180, must keep working.

The `latLng` getter checks only that `centerMapLat` and `centerMapLon` are both non-null, then hands them straight to the `LatLng` constructor. That constructor does not reject bad input. It clamps latitude into the range from -90 to 90 and wraps longitude around the globe. A configuration mistake therefore comes out as a well-formed position in the wrong place, and whoever reads the property has no sign that anything went wrong.

Swapped coordinates show this well. With a latitude of 100.5 and a longitude of 13.75, the present getter returns a `LatLng` at latitude 90, longitude 13.75, which is the North Pole. Under the new lines 100.5 falls outside the accepted range and the getter returns null. A NaN latitude is worse today, because clamping does not repair it and the position carries NaN onwards. The range check is false for NaN and for both infinities, so those give null as well. An ordinary centre such as 59.9 and 10.75 passes both checks and yields the same position as before.

I treat longitude differently on purpose. Wrapping 190 to -170 names the same meridian, so such a value is unusual but correct, and a centre picked across the date line could plausibly be stored that way. Refusing it would take away a centre that works today. The only longitudes I turn down are the non-finite ones, since wrapping cannot make a position out of them. The poles themselves are real places, so the latitude bounds are inclusive. This does not catch every swap: 59.9 and 10.75 exchanged are still two plausible numbers, and nothing in the values alone can tell them apart.

Null is the right answer for an unusable centre because the property is already nullable and already means that no centre is available. Throwing would turn one bad setting into a failure for the whole menu item, and substituting a default position would only be another invented place. I also leave `centerMapLat` and `centerMapLon` holding what they were given, since the fault lies in deriving a position from them. `MapsUiState.Config` carries the whole `PlacesMenuItem` next to a `shouldMoveCamera` flag, so the map screen probably reads `latLng` from there. It still has to be checked that it handles null by leaving the camera alone, though a missing coordinate can already put it in that situation.

The comment at the top and the one on the property both say that presence is the only condition, so both need to state the new rule. A test should pin down null for latitudes 100.5 and -90.1, for NaN in either coordinate and for an infinite longitude. It should also pin a non-null result at exactly 90 and -90, the wrapped result for longitude 190, and null when just one coordinate is set.

@@ -2,7 +2,8 @@
  * Holds one menu item's place and map settings, filled by Gson from the JSON keys in its
  * annotations, and passes between Android components as a Parcelable. Integer flags arrive as 0/1,
  * and three of them are exposed as Booleans by getters. The map centre coordinates become a LatLng
- * only when both are present. The private Parcel constructor reads fields in exactly the order
+ * only when both are present and name a real position, since LatLng itself would silently clamp a
+ * bad latitude to a pole. The private Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must always be changed together.
  */
 package com.galdevik.deprecated.model.responses
@@ -35,10 +36,24 @@
 ) : Parcelable {
 
     /**
-     * Returns null unless both coordinates are set; for example, latitude 59.9 with a null
-     * longitude yields null.
+     * Returns null unless both coordinates are set and usable; for example, latitude 59.9 with a
+     * null longitude yields null, and so does latitude 100.5 with any longitude.
      */
-    val latLng: LatLng? get() = if (centerMapLat != null && centerMapLon != null) LatLng(centerMapLat, centerMapLon) else null
+    val latLng: LatLng?
+        get() {
+            if (centerMapLat == null || centerMapLon == null) return null
+            if (!isUsableCenter(centerMapLat, centerMapLon)) return null
+            return LatLng(centerMapLat, centerMapLon)
+        }
+
+    /**
+     * LatLng clamps latitude to -90..90, which would turn a bad value into a pole, so latitudes
+     * outside that range are refused here. The range check is also false for NaN.
+     *
+     * Longitude only has to be finite: LatLng wraps it, and 190 is the same meridian as -170.
+     */
+    private fun isUsableCenter(latitude: Double, longitude: Double): Boolean =
+            latitude in -90.0..90.0 && longitude.isFinite()
 
     /**
      * Only the value 1 counts as true, so 2 or -1 read as false; the two getters below follow the
